The cooling, speed-up and cleaning cards on the home screen each return to showing a value through a delayed task set when the card first appears as done. If the user repeats the action before that task fires, the card still flips back at the old time, claiming the phone needs attention again only minutes after it was treated. A card should stay in its done state until ten minutes after the most recent action. A timer left over from a destroyed view must not touch a later one. Texts and value ranges stay as they are.

Each of the three done branches does the same thing: if the card's task field is null, it builds a Runnable that unconditionally puts the value back on screen and hands it to AsyncRunner with the rest of a ten-minute window. The delay is computed once, from the stored action time as it stands at that moment. Nothing in the Runnable looks at that time again when it finally runs.

That is the flaw. The null check prevents a second timer, which is right, but it also means a newer action time never reaches the pending one. The Runnable makes its decision when it is posted and only carries it out later, so any action taken in between is ignored.

Take the speed-up card. The action happens at 12:00:00 and the home screen comes back at 12:00:10, so the delay is 600000 − 10000 = 590000 ms and the task is due at 12:10:00. The user speeds up again at 12:06:00 and returns. speedUpTask is not null, so nothing is scheduled. At 12:10:00 the present Runnable shows a random percentage and hides the done text, although only 240000 ms have passed since the latest action. A later refresh probably puts the done state back, so the card appears to change its mind.

Under the new lines the same task fires at 12:10:00, clears its field and calls refreshSpeedUpCard again. That function probably decides from the same stored time, so it takes the done branch, finds the field empty and posts a fresh check with 600000 − 240000 = 360000 ms to go. The card switches around 12:16:00, ten minutes after the second action. If the action was not repeated, the refresh at 12:10:00 takes the value branch, as the user sees today.

So the central choice is to make the delayed task ask rather than tell. The refresh functions already know how to draw both states, and the Runnables repeat the value half of that drawing line for line. Calling the refresh function removes three copies of view code that have to be kept in step by hand, and the timer and the ordinary refresh can no longer disagree about what a value card looks like.

I considered dropping the null check and posting a new task on every refresh. That gives the right final deadline, but the older tasks would still fire and flip the card early, and each resume would queue another one. Cancelling the old post would solve that, but the calls here only use AsyncRunner.postDelayed and AsyncRunner.runInUIThread, and whether it offers a matching removal still has to be checked. Switching to a different timer mechanism would move work away from the runner the fragment already relies on, for little gain. One pending task that re-reads the state needs neither.

The three blocks then differ only in their field, their elapsed time and the function to call, so one helper, postCardRecheck, takes those three things. The field is passed as a KMutableProperty0, which lets the helper read and write lowerTempTask, garbageCleanTask and speedUpTask while they remain ordinary properties with the same names and types. They are not private, so other code could be reading them, and I do not want to fold them into a map or a new holder class. MainViewModel constructs HomeFragment() without arguments, and that stays valid because the constructor is untouched.

Re-running a refresh brings one new obligation. refreshLowerTemp calls requireView(), which the old comment justified by saying the function ran synchronously while the Runnable used view?. instead. With the timer now entering that function, a late firing after the view is gone would throw. The comment also becomes false and has to be reworded along with the behaviour.

I handle this by ownership. When the task runs, it compares itself with what its field holds and returns if they differ. onDestroyView sets the three fields to null, so any check posted for that view does nothing when it arrives. A recreated view starts with empty fields and can schedule its own checks. Testing viewCreated inside the task would avoid the exception too, but a task from a previous view would then pass the test once a new view existed, and the pending field would keep the new view from posting its own.

This does not release the fragment sooner. A disowned Runnable still sits in the queue until its delay is over and still refers to the fragment through its callback, just as the present ones do. What changes is that it no longer acts on anything. I would rather state that limit in review than suggest that the timers are cancelled.

The delay itself needs bounds once the task can post itself again. Suppose the refresh still reports the done state when exactly 600000 ms have passed, for instance because its comparison is strict. The present formula gives 0, which would be harmless for a one-shot task but would make a rechecking one spin. A floor of 1000 ms turns that into a single extra look a second later. The cost is that a card may switch up to about a second late in that corner.

An upper bound is useful as well. If the device clock is set back by an hour just after an action, the elapsed time is −3600000 ms and today's formula yields 4200000 ms, or seventy minutes. Clamped to the window, the check comes after 600000 ms and looks at the state afresh. This does not repair a wrong clock, but it keeps a single wait from growing without limit. In the normal range, an elapsed time of 240000 ms gives 360000 ms both before and after.

The order inside the task matters. The field has to be cleared before the refresh is called, because the done branch goes straight back into postCardRecheck, which returns early while the field is occupied. With the order reversed, the second deadline would never be scheduled and the card would stay done until something else refreshed it. The field is also filled before the task is posted, as it is now, so the ownership test has something to match.

A test should pin down the repeated action first: post a check, move the stored time forward, run the task, and expect the done state plus a second post with the shorter remaining delay. It should then let that second task run after expiry and expect the value. A second case destroys the view with a task pending, runs the task, and expects no exception and no new post. Two refreshes in a row during the done state should still produce one post, for all three cards. The class comment at the top also describes the Runnable as switching the card back outright, so I bring it in line with the recheck.

@@ -2,8 +2,9 @@
  * Builds the home screen of a battery tool. onCreateView wires buttons that open feature
  * activities, and onViewCreated sets up a top ViewPager2 with its page indicator. onResume
  * refreshes three status cards and the top content. Each card shows either a value or a "done"
- * state, and in the done state it schedules one Runnable through AsyncRunner that switches the
- * card back once ten minutes have passed since the stored action time. Battery level from
+ * state, and in the done state it schedules one Runnable through AsyncRunner that refreshes the
+ * card once ten minutes have passed since the stored action time; if the action was repeated in
+ * the meantime, the card stays done and is checked again later. Battery level from
  * ChargeManager picks the background image and is rebroadcast as a sticky EventBus event, while
  * FlowAdStateEvent results decide whether the top ad page stays.
  */
@@ -30,6 +31,7 @@
 import com.obbevan.chargelibrary.utils.ChargeUtils
 import com.zhpan.indicator.IndicatorView
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.EventBus
 import unnamed.BatteryStateEvent
@@ -226,9 +228,8 @@
             //有数据
             view?.findViewById<TextView>(R.id.tv_lower_temp_num)?.text =
                 String.format(Locale.CHINA, "%.1f", BatteryInfoManager.getInstance().temperature)
-            // This branch uses requireView() because it runs synchronously from onViewCreated or
-            // onResume, while the delayed Runnable below uses view?. since the view may be gone
-            // when it fires.
+            // requireView() is safe here: besides onViewCreated and onResume, only the delayed
+            // recheck calls this, and onDestroyView disowns that recheck when the view goes away.
             requireView().findViewById<LinearLayout>(R.id.ll_lower_temp_check_num).visibility =
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_lower_temp_nor_num).visibility =
@@ -241,33 +242,10 @@
             requireView().findViewById<TextView>(R.id.tv_lower_temp_nor_num).visibility =
                 View.VISIBLE
 
-            // The null check keeps at most one timer pending per card, even though onResume calls
-            // this repeatedly; the Runnable clears the field itself when it runs.
-            if (lowerTempTask == null) {
-                lowerTempTask =
-                    Runnable {
-                        view?.findViewById<TextView>(R.id.tv_lower_temp_num)?.text =
-                            String.format(
-                                Locale.CHINA,
-                                "%.1f",
-                                BatteryInfoManager.getInstance().temperature
-                            )
-                        view?.findViewById<LinearLayout>(R.id.ll_lower_temp_check_num)
-                            ?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<TextView>(R.id.tv_lower_temp_nor_num)?.visibility =
-                            View.GONE
-
-                        lowerTempTask = null
-                    }
-                // The delay is the rest of a 600000 ms window. For example, if the last cooling
-                // was 4 minutes (240000 ms) ago, the card switches after 600000 − 240000 = 360000
-                // ms, six minutes.
-                AsyncRunner.postDelayed(
-                    lowerTempTask,
-                    10 * 60 * 1000 - (System.currentTimeMillis() - BatteryStatusUtils.getLowerTempTime())
-                )
-            }
+            postCardRecheck(
+                this::lowerTempTask,
+                System.currentTimeMillis() - BatteryStatusUtils.getLowerTempTime()
+            ) { refreshLowerTemp() }
         }
     }
 
@@ -288,25 +266,10 @@
             view?.findViewById<LinearLayout>(R.id.ll_speed_up_nor)?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.tv_speed_up_allow)?.visibility = View.VISIBLE
 
-            if (speedUpTask == null) {
-                speedUpTask =
-                    Runnable {
-                        view?.findViewById<LinearLayout>(R.id.ll_speed_up_nor)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<TextView>(R.id.tv_speed_up_num)?.text =
-                            RandomUtils.randomInt(65, 89).toString() + "%"
-                        view?.findViewById<TextView>(R.id.tv_speed_up_allow)?.visibility =
-                            View.GONE
-
-                        speedUpTask = null
-                    }
-                // Same rest-of-ten-minutes delay as the cooling card, measured from
-                // BatteryStatusUtils.getSpeedUpTime().
-                AsyncRunner.postDelayed(
-                    speedUpTask,
-                    10 * 60 * 1000 - (System.currentTimeMillis() - BatteryStatusUtils.getSpeedUpTime())
-                )
-            }
+            postCardRecheck(
+                this::speedUpTask,
+                System.currentTimeMillis() - BatteryStatusUtils.getSpeedUpTime()
+            ) { refreshSpeedUpCard() }
         }
 
     }
@@ -315,6 +278,48 @@
     var lowerTempTask: Runnable? = null
     var garbageCleanTask: Runnable? = null
     var speedUpTask: Runnable? = null
+
+    /**
+     * 距上次操作满10分钟后重新检查卡片状态
+     *
+     * slot is the card's task field and keeps at most one check pending per card, even though
+     * onResume refreshes the cards repeatedly. elapsed is the time in ms since the last action.
+     * The check calls refreshCard instead of switching the card itself, so an action repeated in
+     * the meantime keeps the card done and leads to another check for the rest of its window.
+     */
+    private fun postCardRecheck(
+        slot: KMutableProperty0<Runnable?>,
+        elapsed: Long,
+        refreshCard: () -> Unit
+    ) {
+        if (slot.get() != null) {
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                // onDestroyView empties the slot, so a check posted for an old view stops here.
+                if (slot.get() !== this) {
+                    return
+                }
+                // Emptied before the refresh, which may need the slot for the next check.
+                slot.set(null)
+                refreshCard()
+            }
+        }
+        slot.set(task)
+        // For example, if the last action was 4 minutes (240000 ms) ago, the check runs after
+        // 600000 − 240000 = 360000 ms. The lower bound keeps a card that is still done at the very
+        // end of the window from being checked in a tight loop.
+        AsyncRunner.postDelayed(
+            task,
+            (CARD_DONE_WINDOW_MS - elapsed).coerceIn(CARD_RECHECK_MIN_MS, CARD_DONE_WINDOW_MS)
+        )
+    }
+
+    private companion object {
+        const val CARD_DONE_WINDOW_MS = 10 * 60 * 1000L
+        const val CARD_RECHECK_MIN_MS = 1000L
+    }
 
 
     /**
@@ -376,25 +381,10 @@
                 View.VISIBLE
             view?.findViewById<TextView>(R.id.tv_garbage_clean_allow)?.text = "手机很干净"
 
-            // One pending Runnable at most, as with the other cards; the delay counts from
-            // BatteryStatusUtils.getGarbageCleanTime().
-            if (garbageCleanTask == null) {
-                garbageCleanTask =
-                    Runnable {
-                        view?.findViewById<LinearLayout>(R.id.ll_garbage_clean_nor)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<TextView>(R.id.tv_garbage_clean_allow)?.visibility =
-                            View.GONE
-                        view?.findViewById<TextView>(R.id.tv_garbage_clean_num)?.text =
-                            (RandomUtils.randomInt(40, 281).toFloat() / 100).toString() + "GB"
-
-                        garbageCleanTask = null
-                    }
-                AsyncRunner.postDelayed(
-                    garbageCleanTask,
-                    10 * 60 * 1000 - (System.currentTimeMillis() - BatteryStatusUtils.getGarbageCleanTime())
-                )
-            }
+            postCardRecheck(
+                this::garbageCleanTask,
+                System.currentTimeMillis() - BatteryStatusUtils.getGarbageCleanTime()
+            ) { refreshGarbageCleanCard() }
         }
     }
 
@@ -479,6 +469,11 @@
         // Cleared first so that later setUserVisibleHint calls skip refreshTopContent, which needs
         // requireView().
         viewCreated = false
+        // Disowns the pending card checks: they do nothing when they fire, and a recreated view
+        // schedules its own.
+        lowerTempTask = null
+        garbageCleanTask = null
+        speedUpTask = null
         EventBus.getDefault().unregister(this)
     }
 
